When the check for an app's own enabled service fails with a RuntimeException, the exemption read gives up on that service type and reports it as unknown, even where the package-level state alone would settle the matter. Above API 30, a failed check combined with a disabled package-level service should count as inactive, so callers get a definite answer whenever one exists. Every other failure should stay unknown.

In readService, a type is ACTIVE only if two host answers are both true: hasOwnEnabledService, and then the package-level check stored in bindable. Today a RuntimeException from the first query returns ServiceState.UNKNOWN at once, so the second query never runs. That is more pessimistic than it needs to be. Above API 30 a disabled package makes the type INACTIVE when the service is declared, and an undeclared service makes it INACTIVE as well. If the package is disabled there, the missing first answer cannot change the outcome.

I therefore want the first failure to be carried forward rather than end the read. The natural form is a nullable hasOwnAction, where null means the host could not tell. The early INACTIVE return then has to compare with false explicitly, so that null continues to the package-level query. An alternative is to substitute false or true in the catch block, but both are wrong. False would report INACTIVE without any evidence, and true would let an enabled package be reported as ACTIVE although nobody confirmed a declared service. A retry of the first query would only help with transient failures and would not use the information that the second query already offers.

The enabled branch needs care for the same reason. With bindable true, ACTIVE is justified only if hasOwnAction is true; if it is null, the result must remain UNKNOWN. The disabled branch already does the right thing without any change. On API 30 it treats a disabled package as inconclusive, and a failed first query gives no reason to be more certain than that. A RuntimeException from the second query also still produces UNKNOWN, and throwables other than RuntimeException still propagate.

Take sdkInt 33, with the first listener query throwing a SecurityException, the listener package disabled, and no accessibility service declared. Under the present lines the listener is UNKNOWN, so the whole read is unknown. Under the new lines the listener is INACTIVE, and since accessibility is INACTIVE too, the read becomes notExempt. With the same host answers at sdkInt 30, the listener is UNKNOWN both before and after. At sdkInt 33 with the listener package enabled, the listener is also UNKNOWN both before and after.

The one thing a caller can notice is that some reads move from unknown to notExempt. UnusedAppRestrictionsManager builds this reader from a context, and it probably handles notExempt already, since that is an ordinary result. The host also receives a package-level query after a failed first one, so any fake host that expects no second call needs checking. The header comment says that a failure at either step gives UNKNOWN, which has to be corrected. Tests should pin a throwing first query against a disabled package at 30 and at 31, against an enabled package, and against a second query that throws as well.

@@ -3,9 +3,11 @@
  * notification listener or accessibility service, returning exempt, notExempt or unknown. Below
  * API 30 it answers unknown without querying anything. For each service type, the host is asked
  * first whether the app declares an enabled service for that action guarded by the bind
- * permission, and then whether that package-level service is enabled. A RuntimeException at either
- * step makes that type UNKNOWN. Any ACTIVE type gives exempt, otherwise any UNKNOWN gives unknown,
- * and only all-INACTIVE gives notExempt.
+ * permission, and then whether that package-level service is enabled. A RuntimeException at the
+ * second step makes that type UNKNOWN. One at the first step does too, unless the package-level
+ * service turns out to be disabled above API 30, which makes the type INACTIVE whatever the first
+ * answer would have been. Any ACTIVE type gives exempt, otherwise any UNKNOWN gives unknown, and
+ * only all-INACTIVE gives notExempt.
  */
 package xyz.velvira.galaxy.device
 
@@ -51,16 +53,17 @@
     }
 
     private fun readService(type: ServiceType): ServiceSignal {
-        // Only RuntimeException is caught; other throwables propagate out of read.
-        val hasOwnAction = try {
+        // Only RuntimeException is caught; other throwables propagate out of read. Null means the
+        // host could not tell, and the package-level query below may still settle the type.
+        val hasOwnAction: Boolean? = try {
             host.hasOwnEnabledService(type.action, type.requiredBindPermission)
         } catch (_: RuntimeException) {
-            return ServiceSignal(type, ServiceState.UNKNOWN)
+            null
         }
 
         // Without a declared enabled service the type is INACTIVE on every API level, and the
         // second host query is skipped.
-        if (!hasOwnAction) {
+        if (hasOwnAction == false) {
             return ServiceSignal(type, ServiceState.INACTIVE)
         }
 
@@ -76,7 +79,11 @@
         }
 
         if (bindable) {
-            return ServiceSignal(type, ServiceState.ACTIVE)
+            // An enabled package exempts the app only together with a confirmed own service.
+            return ServiceSignal(
+                type,
+                if (hasOwnAction == true) ServiceState.ACTIVE else ServiceState.UNKNOWN,
+            )
         }
 
         // On API 30 a disabled package is treated as inconclusive; above it, as inactive.
